The download result is too optimistic when information about a requested asset pack is missing. A requested pack with no state at all is ignored, so the result can be Success before that pack has arrived. An unfinished pack that has not reported its size is left out of the progress, so the progress jumps high and falls back once the size is known. A completed pack should also count in full. Success must mean that every requested pack is completed, and progress should stay unknown until it can cover all of them. Failure results must not change.

resolveDownloadResult first narrows the map to the requested packs and then asks questions only about the states that are left. A requested name without an entry in packStates therefore disappears at the first step. The comment above the filter even admits the extreme case: if no requested pack is in the map, every check is false and the result is Success. The same happens when only some of the packs are missing, because the loading check looks for a present state whose status is not 4, and an absent state cannot match it.

Take assetPackNames of "a" and "b" with a map that holds only "a" at status 4. Neither failure check matches, and no value has a status other than 4, so today the function returns Success although nothing is known about "b". A caller that then opens the files of "b" would probably fail at a point far away from the cause. The result I want here is Loading with a null progress.

The progress has a related gap. The total is the sum of totalBytesToDownload over the states that are present, and the only guard is that this sum is above 0. Suppose "a" is at status 2 with 90 of 100 bytes, and "b" is at status 1 with 0 of 0 bytes. Today the progress is 90 / 100, which is 0.9. When "b" then reports a total of 300 bytes, the progress drops to 90 / 400, which is 0.225. A single known size is enough to produce a number that claims to speak for all packs. With the new rule the first situation gives null, and the second gives the same 0.225 as before.

I considered turning a missing pack into a Failure. That would be wrong for this function, because the header says that requestStateFlow folds listener updates into the states that fetch returned, so a state can still arrive after the first map. A Failure would report a broken download that is merely incomplete. Loading is the accurate answer, and Result.Loading already takes a nullable progress, so no new kind of result is needed. The price is that a pack which never gets a state keeps the result at Loading. I still have to check that callers pass only pack names for which they expect a state.

For the size problem, the alternative is to estimate an unknown size, for example from the average of the known ones. That keeps a number on screen, but the number would still jump when the real size arrives, and it would be invented until then. The present code already uses null when it has no usable total, so I extend that meaning: the progress is null as long as one requested pack has no state, or an unfinished pack has a total of 0 or less. A completed pack with no size does not block the progress, because nothing of it is left to download.

Completed packs need one more rule. Today their bytesDownloaded value is used as reported, and I do not want the progress to depend on what a finished pack says there. If "a" is at status 4 with 0 of 100 bytes and "b" is at status 2 with 50 of 100 bytes, the present sum gives 50 / 200, which is 0.25. Counting "a" with its full total gives 150 / 200, which is 0.75, and that matches what is left to do. For other packs bytesDownloaded stays the source, and sumBytes still skips negative values through AssetPackFilter.

The division needs a positive total. downloadProgress is called only when at least one requested pack is unfinished, and it goes on to the sums only when every unfinished pack has a total above 0. So the sum contains at least one positive value, and the old check for a total above 0 becomes redundant. I keep the coerceIn to the range from 0 to 1, since an unfinished pack could still report more downloaded bytes than its total.

The order of the checks stays as it is. Statuses 7 and 9 still lead to the confirmation failure, and statuses 0, 6 and 5 still lead to the download failure, even if another pack is missing, because both branches come before the loading branch and keep their messages. An empty assetPackNames list still gives Success, because no requested pack is unfinished. The header comment and the comment above the filter describe the old rules, so both have to be rewritten along with the code.

Tests should pin down the missing pack, both with an empty map and next to a completed pack, and expect Loading with null in each case. They should also cover the pack with a total of 0 that turns the progress to null, the 0.225 once its size is known, and the 0.75 for the completed pack that reports no downloaded bytes. One more case should combine a missing pack with a pack at status 5 and expect the Failure, so that the order of the checks is fixed. Two packs at status 4 should still give Success.

@@ -2,7 +2,8 @@
  * Turns Play asset pack state updates into per-pack state maps and reduces such a map to a
  * download Result. requestStateFlow starts from the states that fetch returned and folds in each
  * listener update for the requested packs. resolveDownloadResult checks the statuses in a fixed
- * order: confirmation failure, download failure, loading with byte progress, then success.
+ * order: confirmation failure, download failure, loading, then success. Success needs a completed
+ * state for every requested pack. Loading carries byte progress only when it can cover all of them.
  */
 package data.asset_delivery_play.util
 
@@ -46,8 +47,10 @@
 }
 
 internal fun resolveDownloadResult(assetPackNames: List<String>, packStates: Map<String, AssetPackState>): Result<Unit> {
-    // If no requested pack is in the map, every check below is false and the result is Success.
     val currentPackStates = packStates.filterTo(LinkedHashMap()) { it.key in assetPackNames }
+
+    // Goes through the names, not the states, so a requested pack without a state is unfinished too.
+    val hasUnfinishedPack = assetPackNames.any { currentPackStates[it]?.isCompleted() != true }
 
     // Numbers are the codes returned by AssetPackState.status().
     if (currentPackStates.values.any { it.status() == 7 || it.status() == 9 }) {
@@ -56,20 +59,34 @@
     } else if (currentPackStates.values.any { it.status() in listOf(0, 6, 5) }) {
         val message = "Asset pack status: " + currentPackStates.values.joinToString { it.status().toString() }
         return Result.Failure(RuntimeException("Failed to download asset pack! $message"))
-    } else if (currentPackStates.values.any { it.status() != 4 }) {
-        val totalBytes = currentPackStates.sumBytes(AssetPackState::totalBytesToDownload)
-        var progress: Float? = null
-
-        // With 30 of 120 bytes downloaded, progress is 0.25. A total of 0 leaves progress null.
-        if (totalBytes > 0) {
-            val downloadedBytes = currentPackStates.sumBytes(AssetPackState::bytesDownloaded)
-            progress = (1.0F * downloadedBytes / totalBytes).coerceIn(0.0f..1.0f)
-        }
-
-        return Result.Loading(progress = progress)
+    } else if (hasUnfinishedPack) {
+        return Result.Loading(progress = currentPackStates.downloadProgress(assetPackNames))
     } else {
         return Result.Success(Unit)
     }
+}
+
+/**
+ * Downloaded share of all requested packs, from 0 to 1. It is null while a requested pack has no
+ * state or an unfinished pack has not reported its size, because a share of the other packs alone
+ * would fall back as soon as the missing size arrives.
+ *
+ * Call this only while at least one requested pack is unfinished.
+ */
+private fun LinkedHashMap<String, AssetPackState>.downloadProgress(assetPackNames: List<String>): Float? {
+    val allSizesKnown = assetPackNames.all { name ->
+        val state = this[name]
+        state != null && (state.isCompleted() || state.totalBytesToDownload() > 0)
+    }
+    if (!allSizesKnown) {
+        return null
+    }
+
+    // The unfinished pack has a size here, so the total is above 0.
+    // With 30 of 120 bytes downloaded, progress is 0.25.
+    val totalBytes = sumBytes(AssetPackState::totalBytesToDownload)
+    val downloadedBytes = sumBytes(AssetPackState::countedBytes)
+    return (1.0F * downloadedBytes / totalBytes).coerceIn(0.0f..1.0f)
 }
 
 /**
@@ -81,6 +98,13 @@
     .filter(AssetPackFilter())
     .sum()
 
+// 4 is the code that AssetPackState.status() returns for a completed pack.
+private fun AssetPackState.isCompleted(): Boolean = status() == 4
+
+// A completed pack counts with its full size, whatever it reports as downloaded.
+private fun AssetPackState.countedBytes(): Long =
+    if (isCompleted()) totalBytesToDownload() else bytesDownloaded()
+
 private class AssetPackFilter: ((Long) -> Boolean) {
     override fun invoke(bytes: Long): Boolean = bytes >= 0
 }
